The performance-log test switches logging on in its copied config with a plain text replacement of the exact text "logPerformanceToFile=0". The replacement only works when the line is spelled that way. If the line has spaces around the separator, uses ':' or whitespace as the separator, or is missing, the copy is written with logging still off. The test then fails later with a confusing "one log file expected" message instead of exercising the log. The copied config should have logging on however the project's file writes that setting, or when it omits it.

The test copies the project's resource files into a temporary execution folder. It reads config.properties as ISO-8859-1 and writes it back with config.replace("logPerformanceToFile=0", "logPerformanceToFile=1"). String.replace is a literal substring match, so the switch only flips when the file holds those exact characters. The properties format that the program probably reads this file with is far looser. A key may be indented. The separator may be '=', ':' or bare whitespace, with whitespace on either side. The key may also be absent, in which case the program's default applies, probably off.

In every one of those spellings except a merely indented "logPerformanceToFile=0", the current line leaves the text untouched and writes the copy with logging disabled. For "logPerformanceToFile = 0" the replace finds nothing, so the temporary config still says 0. No file appears in Logs and assertEquals(1, logs.length) fails with 0. That points at the logging code rather than at the test's own setup. It is a bug in the setup logic, not in the assertions, so I want to fix how the switch is set and keep every check as it is.

An obvious alternative is to load the text into java.util.Properties, set the key and store it back. I reject that because store rewrites the whole file: it escapes non-ASCII characters, drops comments and adds a timestamp header. The comment in the test explicitly promises that only the logging switch changes and that the other values keep their bytes. A regular expression over the raw text keeps that promise. Only the one line is touched and the rest of the ISO-8859-1 text goes back byte for byte.

So I add a pattern constant, CHAVE_LOG, compiled with MULTILINE. It matches from the start of a line through optional spaces, tabs or form feeds, then the key. Then comes one of three things: optional whitespace followed by '=' or ':', a single whitespace character, or the end of the line. After that it takes everything up to, but not including, a carriage return or line feed. Group 1 keeps the indentation and the key. A helper, ligaLogDePerformance, runs the matcher. If find succeeds, replaceAll("$1=1") rewrites every such line. replaceAll resets the matcher itself, so the earlier find does no harm. Replacing every occurrence matters because Properties lets the last duplicate win. If nothing matches, the helper appends "logPerformanceToFile=1" on a new line, adding a line feed first when the text is not empty and does not already end with one.

Some edge cases need care. Comment lines such as "#logPerformanceToFile=0" start with '#', so the anchored pattern skips them, which is right because they are not settings. A longer key like "logPerformanceToFileX=0" does not match, because the character after the key must be whitespace, a separator or the line end. Windows line endings survive because the value part stops before '\r', so "logPerformanceToFile=0\r\n" becomes "logPerformanceToFile=1\r\n". A value-less "logPerformanceToFile" alone on a line means an empty value in properties syntax, and the end-of-line alternative turns it into "=1". A value continued onto the next line with a trailing backslash is not handled, but nothing suggests the project's file does that for a 0/1 flag.

Here are two examples. With the line "logPerformanceToFile=0", both the old and new code write "logPerformanceToFile=1", so today's behaviour is unchanged for the spelling the project probably uses now. With "  logPerformanceToFile : 0", the old code writes it back unchanged and logging stays off. The new code writes "  logPerformanceToFile=1". With no such line at all, the old code also leaves logging off, while the new code appends the key set to 1.

Besides the constant and the helper, the call site changes to use the helper, and its comment is reworded so it stays true. The new comment says the switch is set whatever its spacing or separator, and is added when missing. The file is still read and written in ISO-8859-1. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so those imports are added after the java.nio imports.

Nothing else in the test moves. The property pointing pathExecucao at the folder, the scripted row for "isnull(MEndEnderecoID,0)", the screen sequence and all three assertions on the log stay as they are. The assertions now run against a config that is guaranteed to have logging on. A failure of the file-count check will then really say something about the logging and not about how the test prepared its copy.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -36,6 +38,13 @@
 	@TempDir
 	Path pasta;
 
+	/**
+	 * A logPerformanceToFile line of a properties text, with its indentation and key kept in group
+	 * 1 and its separator and value matched up to the end of the line, whatever spacing or
+	 * separator the line is written with.
+	 */
+	private static final Pattern CHAVE_LOG = Pattern.compile("^([ \\t\\f]*logPerformanceToFile)(?:[ \\t\\f]*[=:]|[ \\t\\f]|$)[^\\r\\n]*", Pattern.MULTILINE);
+
 	@Test
 	void gravaOTempoDeCadaConsultaComONomeDoMetodo() throws Exception {
 		// The resource and Logs folders are created first, since the config is read from the one
@@ -47,9 +56,10 @@
 		for (String nome : new String[] { "conexao.properties", "mensagem.properties" })
 			Files.copy(new File("resource", nome).toPath(), pasta.resolve("resource").resolve(nome));
 		String config = new String(Files.readAllBytes(new File("resource", "config.properties").toPath()), StandardCharsets.ISO_8859_1);
-		// Only the logging switch is changed, and the file is read and written in ISO-8859-1 so
-		// that its other values keep their bytes.
-		Files.write(pasta.resolve("resource").resolve("config.properties"), config.replace("logPerformanceToFile=0", "logPerformanceToFile=1").getBytes(StandardCharsets.ISO_8859_1));
+		// Only the logging switch is changed, whatever spacing or separator its line is written
+		// with, and it is added when the file does not hold it; the file is read and written in
+		// ISO-8859-1 so that its other values keep their bytes.
+		Files.write(pasta.resolve("resource").resolve("config.properties"), ligaLogDePerformance(config).getBytes(StandardCharsets.ISO_8859_1));
 		System.setProperty("pathExecucao", pasta.toString());
 
 		Roteiro roteiro = Roteiro.instala();
@@ -76,4 +86,16 @@
 		assertTrue(log.contains("] MsSqlControlInventario -> getModoContagem\n"), log);
 	}
 
+	/**
+	 * Sets logPerformanceToFile to 1 in the given properties text. Every line that sets the key is
+	 * rewritten, since the last one is the one that counts, and the key is appended on a line of
+	 * its own when the text does not set it. The rest of the text is kept as it is.
+	 */
+	private static String ligaLogDePerformance(String config) {
+		Matcher m = CHAVE_LOG.matcher(config);
+		if (!m.find())
+			return config + (config.isEmpty() || config.endsWith("\n") ? "" : "\n") + "logPerformanceToFile=1\n";
+		return m.replaceAll("$1=1");
+	}
+
 }
